The base adapter keeps a `selectedPosition` field that starts at -1 and is only ever read. Nothing sets it, nothing redraws rows when it changes, and nothing keeps it right when rows move. Every subclass that wants a single selected row has to manage the field itself. Inserting or removing rows, or adding a header, leaves the stored position pointing at a different item.

The base class should offer single selection by adapter position:
- select a row, select by item, clear the selection and read the selected item;
- redraw only the old and new rows when the selection changes;
- keep the selection on the same item as rows are inserted or removed before it;
- drop the selection when its item is removed.

Today `selectedPosition` is a protected int initialised to -1. Its comment says it is only read in this class, through `getSelectedPosition`. The base class has no setter, no notification when the value changes, and no adjustment when the list changes under it. Any subclass that highlights a chosen row has to assign the field directly and call `notifyItemChanged` on the right rows itself. It also has to remember the header offset. The convention the field implies is an adapter position, since `bindItem` receives the adapter position and compares against it most naturally.

The real weakness is that the value goes stale. The mutation methods in this class shift rows around: `removeItemAt`, `removeItem`, `removeItemAndRefresh`, `insertItem`, and `setHeaderView` when it adds the first header. None of them touches `selectedPosition`. Take a header plus four items, so the item rows are adapter positions 1 to 4, and select position 3, which holds list index 2. Calling `removeItemAt(2)` removes index 1 and notifies a removal at 2. The selection still says 3, but position 3 now shows what used to be index 3. The highlight silently jumps to a neighbour. Inserting with `insertItem(0, x)` notifies an insert at 1, and the selection at 3 again points one row too early.

I want the base class to own the selection, so every subclass gets consistent behaviour. The public surface has four methods:
- `setSelectedPosition(int)` takes an adapter position, or -1 to clear.
- `clearSelection()` clears it.
- `setSelectedItem(T)` looks the item up with `indexOf` and adds the header offset, the same way `refreshItem` does.
- `getSelectedItem()` returns the item under the selection, or null.

The setter does nothing if the position is already selected. Otherwise it stores the new value and notifies a change on the previous row, if that row is still an item row, and on the new row. This way only the two affected rows rebind, not the whole list.

Deciding what counts as an item row needs care. A first thought is to ask `getItemViewType(position) == TYPE_ITEM`. But subclasses override adapter methods: at least two override `onCreateViewHolder` or `getItemId`, and some probably override the view type as well. A subclass that returns its own item types would then find every row rejected. So I compute the item range structurally instead. The first item row is 1 with a header and 0 without. The range then covers `getDataCount()` rows. That matches what `getItem` accepts, with `position - 1` indexing under a header. It also never touches the header at 0 or the footer after the last item. It also avoids `getItemCount`, which a subclass might override.

Header and footer positions and out-of-range values are ignored by the setter rather than throwing. This matches the forgiving style of the rest of the class: `removeItemAt` and `getItem` simply return on bad positions. The exceptions are `getItem(0)` and `removeItemAt(0)` with a header, which throw. `getSelectedItem` therefore only calls `getItem` after confirming the selection lies in the item range. That matters because a subclass may still write an arbitrary value straight into the protected field.

Keeping the selection in step with the list takes two small private helpers, because the same rule repeats in every mutation.

The remove helper works in adapter positions:
- if the selection is -1, nothing happens;
- if it equals the removed position, the selection is cleared to -1;
- if it is greater, it drops by one;
- otherwise it stays.

The insert helper adds the inserted count when the selection is at or after the insert position. With no selection, -1 is never at or after a non-negative position, so it stays -1.

Every removal path calls the remove helper with the adapter position it is about to notify:
- `removeItemAt` passes `position` in both branches;
- `removeItem` and `removeItemAndRefresh` pass `position + 1` under a header and `position` without.

`insertItem` calls the insert helper with `location + 1` or `location`, matching its `notifyItemInserted` argument.

`addItem` and `addItems` do not need the helper. They append after the last item and before the footer, and the selection can only sit on an item row, so it is always earlier and unaffected. `setFooterView` likewise only touches the last position, which can never be selected.

`setHeaderView` needs attention in both branches. When no header existed and a real view is passed, every row moves down by one, so the insert helper runs at 0. When a header existed and null is passed, `hasHeader()` becomes false after the assignment and every row moves up by one. The remove helper at 0 handles that: the selection at 0 cannot be an item under a header, and anything greater drops by one. I leave the notifications in `setHeaderView` exactly as they are. The call that replaces one header with another shifts nothing, and the guard on `hasHeader()` makes sure of that. That guard also protects the odd case of passing null when no header exists, where the code still notifies an insert at 0 but no header is actually present.

Redoing the example under the new lines: header plus four items, selection at 3, then `removeItemAt(2)`. The remove helper sees 3 greater than 2 and sets the selection to 2. Position 2 now holds the former index 2, the same item as before. Calling `removeItemAt(3)` instead clears the selection to -1, because the selected item itself is gone. Starting again from selection 3, `insertItem(0, x)` inserts at adapter position 1, 3 is at or after 1, and the selection becomes 4, still the same item. Adding a first header to a header-less list with selection 2 gives 3.

I considered storing the selection as a list index, or as a reference to the selected item. A list index would make the header shifts free, but `getSelectedPosition` already exists with position in its name. Subclasses almost certainly compare it against the adapter position passed to `bindItem`, so changing its meaning would break them. An item reference would survive reorders, but it breaks down with duplicates: `indexOf` finds the first equal element. It would also change what `getSelectedPosition` returns. Tracking adapter positions and shifting them at each mutation keeps the existing field and getter meaning what they mean today.

`setData` does not touch the selection. It sends no notification and simply swaps the list reference, and callers notify afterwards themselves. Clearing the selection there would change what `getSelectedPosition` returns for a subclass that sets the field and then swaps data. Callers that want a fresh selection after new data can call `clearSelection`.

The field's comment becomes false once the setter exists. I rewrite it to say the value is an adapter position or -1, set through the new methods, and shifted by the insert and remove methods. Nothing else changes: existing return values, exceptions and notifications of every method stay as they were. The helpers only adjust an int before the notifications that already run.

Tests should pin these behaviours down:
- With a header and four items, selecting 3 and removing position 2 yields 2, and `getSelectedItem` returns the same object as before.
- Removing the selected row yields -1 and a null selected item.
- `insertItem(0, x)` moves 3 to 4.
- Adding a first header moves 2 to 3.
- Selecting 0 with a header, or the footer position, leaves the selection unchanged.
- `setSelectedItem` on an absent item does nothing.
- Selecting a new row notifies exactly the old and new positions.

@@ -49,7 +49,9 @@
      */
     protected List<T> data;
     /**
-     * Starts at -1 and is only read in this class, through getSelectedPosition.
+     * Adapter position of the selected item row, or -1 when nothing is selected. It is set through
+     * setSelectedPosition, setSelectedItem and clearSelection, and the insert and remove methods
+     * shift it so it keeps pointing at the same item.
      */
     protected int selectedPosition = -1;
 
@@ -121,12 +123,14 @@
 
             data.remove(position - 1);
             // The list is edited at position - 1, but the notification uses the adapter position.
+            shiftSelectionAfterRemove(position);
             notifyItemRangeRemoved(position, 1);
         } else {
             if (position >= data.size()) {
                 return;
             }
             data.remove(position);
+            shiftSelectionAfterRemove(position);
             notifyItemRangeRemoved(position, 1);
         }
 
@@ -144,8 +148,10 @@
         if (-1 != position) {
             data.remove(item);
             if (hasHeader()) {
+                shiftSelectionAfterRemove(position + 1);
                 notifyItemRangeRemoved(position + 1, 1);
             } else {
+                shiftSelectionAfterRemove(position);
                 notifyItemRangeRemoved(position, 1);
             }
         }
@@ -160,12 +166,14 @@
         if (-1 != position) {
             data.remove(item);
             if (hasHeader()) {
+                shiftSelectionAfterRemove(position + 1);
                 notifyItemRangeRemoved(position + 1, 1);
                 // Rebinds every remaining row so holders pick up their new positions. For example,
                 // with a header and four items, removing index 1 notifies a removal at 2, then
                 // changes over rows 1 to 3.
                 notifyItemRangeChanged(1, data.size());
             } else {
+                shiftSelectionAfterRemove(position);
                 notifyItemRangeRemoved(position, 1);
                 notifyItemRangeChanged(0, data.size());
             }
@@ -229,8 +237,10 @@
         // List.add throw.
         data.add(location, item);
         if (hasHeader()) {
+            shiftSelectionAfterInsert(location + 1, 1);
             notifyItemInserted(location + 1);
         } else {
+            shiftSelectionAfterInsert(location, 1);
             notifyItemInserted(location);
         }
     }
@@ -267,11 +277,18 @@
 
     public void setHeaderView(View headView) {
         // Replacing an existing header is a change at 0. Adding the first header is an insert at 0.
+        // The selection moves with the rows when a header appears or disappears.
         if (hasHeader()) {
             headerView = headView;
+            if (!hasHeader()) {
+                shiftSelectionAfterRemove(0);
+            }
             notifyItemChanged(0);
         } else {
             headerView = headView;
+            if (hasHeader()) {
+                shiftSelectionAfterInsert(0, 1);
+            }
             notifyItemInserted(0);
         }
     }
@@ -294,6 +311,89 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the item row at the given adapter position and rebinds the previously selected row
+     * and the new one. -1 clears the selection. Header, footer and out-of-range positions are
+     * ignored.
+     *
+     * @param position adapter position of an item row, or -1
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isItemPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row of the first item equal to the given one. Does nothing if it is absent.
+     *
+     * @param item
+     */
+    public void setSelectedItem(T item) {
+        if (data == null || item == null) {
+            return;
+        }
+        int index = data.indexOf(item);
+        if (-1 == index) {
+            return;
+        }
+        if (hasHeader()) {
+            setSelectedPosition(index + 1);
+        } else {
+            setSelectedPosition(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the item in the selected row, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        if (!isItemPosition(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Whether the adapter position is an item row: after the header and before the footer.
+     */
+    private boolean isItemPosition(int position) {
+        int first = hasHeader() ? 1 : 0;
+        return position >= first && position < first + getDataCount();
+    }
+
+    private void shiftSelectionAfterRemove(int removedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    private void shiftSelectionAfterInsert(int insertedPosition, int count) {
+        if (selectedPosition >= 0 && selectedPosition >= insertedPosition) {
+            selectedPosition += count;
+        }
     }
 
     public int getDataCount() {
